The swipe pager can only change pages through touch. Screens that want arrow buttons, or that want to open at a remembered page, have no proper way to move it from code. Setting the internal fields by hand leaves the reported page and the release speed stale. Re-initialising also keeps the old page number even though the offset goes back to the first page.

Wanted: move to a given page with the usual easing or at once, step to the next or previous page, read the page count, and tell when the pager has come to rest. After init, the reported page should be the first page.

Tuodong turns a list of page widths and a gap into snap nodes in jiedian, and then drives an offset x frame by frame. While the finger is down, x trails the finger. After release, run eases x toward jiedian[tempPage], where tempPage is gotopage if that is set and otherwise the nearest node from zhaozuijin. The page that getpage reports is written in only one place, onUP, which uses gotopage after a flick and the nearest node otherwise. No other path sets page, so every page change has to come from a touch sequence.

For screens that page through their content, that is a real gap. A screen with arrows, or one that wants to reopen on the page it last showed, has nothing to call. The fields are package-private, so a caller could write gotopage itself. But page would keep its old value, speed2 would keep whatever the last release and the easing loop left in it, which is up to 82 at zoom 1, and guanxing might still be partway through a wobble. The pager would then jump at full speed, skip the gradual start, and report the wrong page until the next touch.

There is also a smaller inconsistency of the same kind in init. It resets x to 0 and clears gotopage, guanxing and the touch fields, but it leaves page alone. If a screen re-initialises after the user has reached page 2, getpage keeps returning 2 while x sits on node 0. If the new width array has only two entries, 2 is not even a valid index any more.

I want every way of choosing a page to go through the same state that onUP sets up. Page selection from code therefore writes gotopage and page together, resets speed2 to 10*f_zoom exactly as onUP does, and clears guanxing. After that the existing snapping branch in run does all the work. The easing speed, the cap at 50*f_zoom, the wobble when the arrival speed is over 50, and the clearing of gotopage once x sits on the node all stay exactly as they are for a swipe. I prefer this to writing a second animation path. Programmatic moves then look identical to released swipes, and run does not change at all.

The animated call is gotoPage. Besides it I add jumpToPage for the opening case, where an animation would be wrong. It puts x directly on jiedian[page]. It also sets gotopage to the same page rather than -1, so the next run lands in the branch that sees x on the node and clears gotopage. I avoid -1 because zhaozuijin breaks ties toward the lower index. With a negative gap, which one screen passes to init, two nodes could in principle coincide, and the nearest-node search could then pick a different page from the one asked for. nextPage and prevPage are thin wrappers that step from page and refuse at the ends. getPageCount simply reports the length of jiedian, so a caller can draw its arrows without keeping its own copy of the widths.

Every entry point needs clamping. I add a small helper that raises a request to mimiPage and then lowers it to the last index, in that order. If mimiPage were ever larger than the page count, lowering last still guarantees a valid index for jiedian. I leave onUP's own flick bounds as they are, because their check against 0 behaves differently from a clamp against mimiPage when mimiPage is above 0. Changing them is not part of this task.

The touch state needs a decision. If gotoPage were allowed while anxia is true, it would write gotopage during the drag. onUP keeps gotopage unless the release counts as a flick, so the pager would snap to the requested page after the finger lifted, against what the user just dragged. So the new calls return false while pressed, and also when there are no pages, since there is no node to go to then. The opposite case is already handled. onDown sets gotopage to -1, so a press during a programmatic ease lets the finger take over, and the next release picks the page again. I add a comment there, because page keeps the requested value until that release.

isSettled answers the other question a button-driven screen has, namely whether a move is still under way. It is false while pressed or while guanxing is nonzero. With no pages it is true. Otherwise it compares x with the node run is currently heading for, which is gotopage when set and the nearest node otherwise. For a frame after arrival, gotopage is still set, and isSettled already reports true because x equals the node. That matches what the user sees.

As an example, take widths {100,120,80}, a gap of 10 and zoom 1, so jiedian is {0,-110,-240}. Today, at rest on page 0, nothing in the class can start a move to page 2. With the new lines, gotoPage(2) sets gotopage and page to 2 and speed2 to 10. run then moves x to -10, -32, -66 and -112 while speed2 grows 22, 34, 46, 58. Then come two steps capped at 50, to -162 and -212. In the final step of 28, x lands on -240. speed2 is 82 at that moment, which is over 50, so guanxing becomes 6. The six wobble steps sum to zero and end on -240. The following frame clears gotopage, and getpage has said 2 the whole time.

A second example covers re-init. Suppose the user ended on page 2 and the screen calls init again with two widths. Today getpage still returns 2. With the new lines, init sets page from zhaozuijin after the nodes are built, and because x is 0 that gives 0, or mimiPage if that is higher. The empty-width branch sets page to 0 before it returns. Callers that compare getpage with 0 right after init now get an answer that matches the offset. Otherwise getpage behaves exactly as before, since onUP still writes page the same way.

getPageCount checks jiedian for null, because a Tuodong that has been constructed but not yet initialised has no nodes, and reporting 0 pages is the honest answer there. The navigation calls make the same check before they touch jiedian. I leave run and zhaozuijin without such checks, as they are today.

The header comment gets a sentence on the new ways to change pages, and the line about getpage now also covers pages requested from code. The comments in run stay true, because that method is untouched.

A test should pin down several behaviours on the widths above. gotoPage(5) clamps to 2 and gotoPage(-3) to 0. gotoPage returns false between onDown and onUP. nextPage returns false on page 2 and prevPage returns false on page 0. jumpToPage(1) leaves x at -110 and getpage at 1. isSettled is false during the wobble frames and true once x rests on -240. init resets getpage to 0. Running the example sequence frame by frame should reproduce the offsets listed above.

@@ -3,7 +3,9 @@
  * positions, onDown, onMove and onUP record touch input, and run is called each frame to move the
  * offset x. While pressed, x follows the finger by at most speed per frame. After release it eases
  * toward the chosen page's snap point with growing speed and may end with a short wobble; getpage
- * reports the page chosen at release.
+ * reports the page chosen at release or requested from code. Pages can also be changed from
+ * code: gotoPage eases to a page the same way a release does, jumpToPage moves there at once,
+ * nextPage and prevPage step by one, and isSettled tells when the offset has come to rest.
  */
 package com.fentera.ui;
 
@@ -39,6 +41,14 @@
 		return page;
 	}
 	
+	/**
+	 * Number of pages set up by init; 0 before init or when init got no widths.
+	 */
+	int getPageCount()	//总页数
+	{
+		return jiedian==null?0:jiedian.length;
+	}
+	
 	void init(int jiange,int[]width)	//加载 本类
 	{
 		this.jiange=jiange;
@@ -54,6 +64,7 @@
 		{
 			speed=9999;
 			jiedian=new int[0];
+			page=0;
 			return;
 		}
 		
@@ -67,17 +78,71 @@
 			jiedian[j]=jiedian[j-1]-jiange-width[j-1];
 		}
 		speed=(int)(65*GameConfig.f_zoom);
+		// x is back at 0, so the reported page goes back to the page of that node instead of
+		// keeping the value from before init.
+		page=zhaozuijin();
 	}
 	
 	boolean isyouxiao()
 	{
 		return youxiao;
+	}
+	
+	/**
+	 * Eases to the given page the same way a release does, clamped to mimiPage and the last page.
+	 * Returns false, and changes nothing, while the finger is down or when there are no pages.
+	 */
+	boolean gotoPage(int tempPage)	//弹到指定页
+	{
+		if(anxia || jiedian==null || jiedian.length==0) return false;
+		gotopage=clampPage(tempPage);
+		page=gotopage;
+		speed2=(int)(10*GameConfig.f_zoom);	//和松手时一样从慢速开始
+		guanxing=0;		//清除还没做完的气囊效果
+		return true;
+	}
+	
+	/**
+	 * Puts x on the given page at once, clamped like gotoPage. gotopage is set to the same page so
+	 * the next run finds x on the node and clears it. Returns false while the finger is down or
+	 * when there are no pages.
+	 */
+	boolean jumpToPage(int tempPage)	//直接跳到指定页
+	{
+		if(anxia || jiedian==null || jiedian.length==0) return false;
+		page=clampPage(tempPage);
+		gotopage=page;
+		x=jiedian[page];
+		guanxing=0;
+		return true;
+	}
+	
+	/**
+	 * Eases to the page after the current one. Returns false on the last page, while the finger is
+	 * down or when there are no pages.
+	 */
+	boolean nextPage()	//下一页
+	{
+		if(jiedian==null || page>=jiedian.length-1) return false;
+		return gotoPage(page+1);
+	}
+	
+	/**
+	 * Eases to the page before the current one. Returns false on mimiPage, while the finger is down
+	 * or when there are no pages.
+	 */
+	boolean prevPage()	//上一页
+	{
+		if(jiedian==null || page<=mimiPage) return false;
+		return gotoPage(page-1);
 	}
 	
 	void onDown(int tempDownX)	//按下
 	{
 		anxia=true;
 		DownX=tempDownX; MoveX=tempDownX; movefast=8;
+		// A press takes over from a page change started in code; page keeps the requested value
+		// until onUP chooses again.
 		DownX_oge=tempDownX; gotopage=-1;
 		youxiao=true;
 	}
@@ -210,6 +275,17 @@
 			if(speed2<80*GameConfig.f_zoom) speed2+=12*GameConfig.f_zoom;
 		}
 	}
+	/**
+	 * True when the finger is up, no wobble is running and x sits on the node run is heading for.
+	 */
+	boolean isSettled()	//是否已停稳
+	{
+		if(anxia || guanxing!=0) return false;
+		if(jiedian==null || jiedian.length==0) return true;
+		int tempPage=gotopage>-1?gotopage:zhaozuijin();
+		return x==jiedian[tempPage];
+	}
+	
 	int zhaozuijin()
 	{
 		int tempZhao=0,tt=9999;
@@ -226,5 +302,13 @@
 		return tempZhao<mimiPage?mimiPage:tempZhao;
 	}
 	
+	int clampPage(int tempPage)	//把页号限制在 mimiPage 到最后一页之间
+	{
+		if(tempPage<mimiPage) tempPage=mimiPage;
+		// The upper bound is applied last so the result is always a valid index into jiedian.
+		if(tempPage>jiedian.length-1) tempPage=jiedian.length-1;
+		return tempPage;
+	}
+	
 	
 }
